When a line in an overstack file yields no fail record, because it is not usable JSON, has no usable size, or the record cannot be created, it is marked handled and survives only in the log and the backed-up file. Keep such lines, unchanged, in a separate file per source file under the backup location, in a form that can be corrected and fed in again. A line must not count as handled until it is safely kept. The end-of-file summary, which never prints anything today, should give the number of lines lost per cause. Blank lines are not losses.

The loop in processFile reads a line, parses it, takes four fields from the JSON and calls DefaultFailChannelQueue.createFailRecord. Everything that can go wrong is caught by one handler around that work, which logs the line with the exception message, and then a "1" is written to the progress file regardless. The comment there says so plainly: a bad line is not retried. That is sensible, because retrying a malformed line would never end. The cost is that the record is gone as far as the program is concerned, and somebody has to dig the line out of the log or search the whole backed-up file for it.

There is also a completely silent loss. If parseObject returns null, as it does for a line holding the literal null, the `if(json != null)` check skips the work, no exception occurs and nothing beyond the ordinary info line is logged. The line still gets its mark. So the error log is not even a full list of what failed.

The file already tries to report something at the end. It creates a map of String to Integer before the loop and walks it afterwards, logging each key and count. Nothing in the loop ever puts an entry into that map, so the walk prints nothing for any input. I take that as the natural place for the counts of lost lines, and once something meaningful fills a map the summary starts to work.

I want the rejected lines in a file of their own, holding the raw text and nothing else. Adding the cause or a timestamp to each line would help a human reader a little, but the result would no longer be valid input. With raw lines, an operator can fix a missing size in place and put the file back into the scanned directory. The causes belong in the summary instead.

The location follows what backup already does: a directory under backup_path, then a group, then the day as a dated subdirectory. I put the rejected lines under a "rejected" group followed by type. The program constructs this parser with "channel_overstack", so a file channel_a.log with a bad line on 1 May 2024 leads to rejected/channel_overstack/20240501/channel_a.log.rejected below backup_path. Backup builds such a path twice, once normally and once for names containing "_bufa_", so I move that into datedDir and use it for all three. The backup directories stay what they are now.

The suffix on the name is deliberate. Backup copies a file to its own name in the directory of the day, so a corrected file fed back under the original name on the same day would land on top of the first backup. With ".rejected" appended the names differ. The prefix is kept as well, which matters because the class comment says the thread works on channel_ files, and a name that begins differently would presumably be ignored.

Ordering is the part that needs care. The progress mark means the line is never looked at again, so the rejected line has to be written and flushed before the mark. If I wrote the mark first and the process died in between, the line would be lost just as it is now. In the chosen order a crash in that gap leaves the line unmarked, so the next pass rejects it again and it appears twice. A duplicate in a file meant for review is the better of the two outcomes, and a record created just before a crash already has the same exposure.

It follows that a failure to write the rejected file must not be swallowed. RejectedLines.add throws IOException, and I call it outside handleLine's own handler, so the exception leaves the loop before the mark is written. The rest of that file then waits, probably until a later pass resumes at the same line. This does mean that an unwritable backup location now holds up a file containing a bad line, where today the loop would carry on. I accept that: carrying on is precisely how lines get lost, and a location that cannot take this file probably cannot take the backup either.

For the causes I distinguish three cases: the line is not a JSON object, the size is missing or unreadable, and the record was not created. handleLine tracks how far it has got in a local variable and returns that cause when something throws, or null when the record was created. I considered separate handlers around each step, but that repeats the same log statement three times. With a single handler the existing error message, line plus underscore plus exception message, remains exactly the same for every failure that is logged today.

Take the line {"source":"inter_a","uId":"7","mdn":"100"}. Under the present lines getInteger("size") gives null, unboxing it into an int throws, the handler logs the line followed by the exception message, and "1" is written. Afterwards the summary prints nothing. Under the new lines the same exception is logged, but handleLine returns "missing or unreadable size", the raw line goes to the rejected file, then "1" is written, and the summary logs the source name, that cause and 1.

With "size":2 added, the same line behaves as before: source contains "inter", so createFailRecord gets the size 2, the "NOROUTE" description and true as its last argument, and nothing is rejected. The line null, by contrast, changes from a silent skip to a rejected line counted under "not a json object". No rejected file should appear for a source file whose lines all succeed, so the writer is opened only when the first line is rejected.

Blank lines need a decision. An empty string is skipped today, while a line of only spaces goes on to the parser. Under the new rules such a line would be reported as lost data although it holds none, so I test the trimmed line. It still gets its progress mark, because the marks correspond to lines read. The only visible effect is that it no longer takes a number in the info log.

The file is opened for appending, since a source file may be finished over several passes and an earlier pass may already have rejected something. The counts, on the other hand, cover only the lines handled in the current pass. If a pass is resumed after midnight the rejected lines can be spread over two dated directories, which I find acceptable, because each summary names the file it wrote to. One thing I still have to check is whether createFailRecord can throw after it has queued something; if it can, feeding such a line in again would produce a second record.

A test should run a file with one good line, the line without a size, the literal null, a line of broken JSON and a blank line. It should find exactly the three bad lines, unchanged and in order, in the rejected file, and five marks in the progress before cleanup. A second test should use only good lines and find no rejected file at all. A third should make the rejected location unwritable and check that the progress stops just before the first bad line. It is also worth running the rejected file through again after adding a size, and confirming that both backups exist side by side.

@@ -16,8 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -25,12 +24,19 @@
 
 /**
  * Polling thread that turns JSON lines from channel_ files in channel_overstack_path into NOROUTE
- * fail records. A progress file lets it resume a partly read file.
+ * fail records. A progress file lets it resume a partly read file. Lines that give no record are
+ * kept unchanged in a separate file under backup_path, so they can be corrected and fed in again.
  */
 public class ChannelOverStackFailLogParser extends Thread {
 	private final static Logger logger = Logger.getLogger(ChannelOverStackFailLogParser.class);
 	private final static String SUFFIX_PROCESS_FILE = ".pro"; 
 	private static String processFile_path = SystemMessage.getString("processFile_path");	
+	private final static String SUFFIX_REJECTED_FILE = ".rejected";
+	private final static String REJECTED_DIR = "rejected";
+	// Causes for which a line gives no record, as shown in the summary of a file.
+	private final static String REJECT_BAD_JSON = "not a json object";
+	private final static String REJECT_BAD_SIZE = "missing or unreadable size";
+	private final static String REJECT_NOT_CREATED = "record not created";
 	private String path = "";
 	private String type = "";
 
@@ -40,6 +46,49 @@
 	
 	private static String channel_overstack_path = SystemMessage.getString("channel_overstack_path","/data/flume/fail/channel_overstack");
 
+	
+	/**
+	 * Keeps the lines of one source file that gave no record. The raw text is written, so the
+	 * result is valid input again. Nothing is created until the first line is rejected.
+	 */
+	class RejectedLines {
+		private String srcName;
+		private File destFile = null;
+		private BufferedWriter out = null;
+		private Map<String,Integer> reasons = new LinkedHashMap<String, Integer>();
+
+		RejectedLines(String srcName){
+			this.srcName = srcName;
+		}
+
+		void add(String line, String reason) throws IOException {
+			if(out == null){
+				// The suffix keeps a file that is fed in again from overwriting the first backup.
+				destFile = new File(datedDir(REJECTED_DIR + File.separator + type), srcName + SUFFIX_REJECTED_FILE);
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile, true)));
+			}
+			out.write(line);
+			out.newLine();
+			out.flush();
+			Integer count = reasons.get(reason);
+			reasons.put(reason, count == null ? 1 : count + 1);
+		}
+
+		void logSummary(){
+			for(Map.Entry<String,Integer> entry : reasons.entrySet()){
+				logger.info(srcName+","+entry.getKey()+","+entry.getValue());
+			}
+			if(destFile != null){
+				logger.info("rejected lines kept in "+destFile.getAbsolutePath());
+			}
+		}
+
+		void close() throws IOException {
+			if(out != null){
+				out.close();
+			}
+		}
+	}
 	
 	class WorkFileFilter implements FileFilter {
 	    public boolean accept(File path) {
@@ -63,8 +112,8 @@
 	
 	
 	/**
-	 * type only labels log lines and names the backup subdirectory. The scanned directory always
-	 * comes from channel_overstack_path.
+	 * type only labels log lines and names the subdirectories for backups and rejected lines. The
+	 * scanned directory always comes from channel_overstack_path.
 	 */
 	public ChannelOverStackFailLogParser(String type){
 		this.type = type;
@@ -107,6 +156,7 @@
 	private void processFile(File file){
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
+		RejectedLines rejected = new RejectedLines(file.getName());
 		try {
 			if(0 == file.length()) {
 				logger.info("skip empty file("+file.getAbsolutePath()+")");
@@ -130,48 +180,27 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(processFileName, true)));
 			int processedLines = 0; 
 			String line = null;
-			Map<String,Integer> map = new HashMap<String, Integer>();
 			int n=1;
 			while((line = reader.readLine()) != null){
 				processedLines ++;
 				if(beginPos < processedLines){
-					try {
-						if(line != null && !"".equals(line)){
-							n++;
-							logger.info(n+":"+line);
-							JSONObject json = JSONObject.parseObject(line);
-							if(json != null){
-								String failDesc = "NOROUTE";
-								String source = json.getString("source");
-								String userId = json.getString("uId");
-								// A missing size unboxes null and throws; the line is logged and
-								// still marked handled.
-								int size = json.getInteger("size");
-								String mdn= json.getString("mdn");
-								// Any source containing "inter" sets the last flag true.
-								if(source != null && source.contains("inter")){
-									DefaultFailChannelQueue.createFailRecord(json,size, mdn, failDesc,userId,true);
-								}else{
-									DefaultFailChannelQueue.createFailRecord(json, size,mdn, failDesc,userId,false);
-								}
-							}
+					if(!"".equals(line.trim())){
+						n++;
+						logger.info(n+":"+line);
+						String reason = handleLine(line);
+						if(reason != null){
+							rejected.add(line, reason);
 						}
-					} catch (Exception e) {
-						logger.error(line + "_" + e.getMessage(), e);
 					}
-					// Marked even after a failure, so a bad line is not retried.
+					// A rejected line is marked too, so it is not retried, but only after it is
+					// kept. If keeping it fails, the exception leaves the line unmarked.
 					writer.write("1");
 					writer.flush();
 				}
 			}
 			
 
-			Iterator it = map.keySet().iterator();
-			while(it.hasNext()){
-				String key = (String) it.next();
-				int v = map.get(key);
-				logger.info(key+","+v);
-			}
+			rejected.logSummary();
 			
 			File processFile = new File(processFileName);
 			// backup deletes the source only after a successful copy. If the copy fails, the
@@ -190,9 +219,40 @@
 				if (writer != null) {
 					writer.close();
 				}
+				rejected.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Creates the fail record for one line. Returns null on success, otherwise the cause for which
+	 * the line is rejected.
+	 */
+	private String handleLine(String line) {
+		// Always names the step in progress, so the handler below can return it.
+		String reason = REJECT_BAD_JSON;
+		try {
+			JSONObject json = JSONObject.parseObject(line);
+			if(json == null){
+				return reason;
+			}
+			reason = REJECT_BAD_SIZE;
+			// A missing size unboxes null and throws.
+			int size = json.getInteger("size");
+			reason = REJECT_NOT_CREATED;
+			String failDesc = "NOROUTE";
+			String source = json.getString("source");
+			String userId = json.getString("uId");
+			String mdn= json.getString("mdn");
+			// Any source containing "inter" sets the last flag true.
+			boolean inter = source != null && source.contains("inter");
+			DefaultFailChannelQueue.createFailRecord(json, size, mdn, failDesc, userId, inter);
+			return null;
+		} catch (Exception e) {
+			logger.error(line + "_" + e.getMessage(), e);
+			return reason;
 		}
 	}
 	
@@ -206,23 +266,25 @@
 		return i;
 	}
 	
+	/** Today's directory for the given group under backup_path, created if needed. */
+	private File datedDir(String group) {
+		String backup_path =SystemMessage.getString("backup_path");
+		File dir = new File(backup_path + File.separator + group, sdf.format(new Date()));
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
 	public void backup(File srcFile) {
 		try {
-			String backup_path =SystemMessage.getString("backup_path");
-			String today = sdf.format(new Date());
-			File backup_dir = new File(backup_path + File.separator + type, today);
-			if(!backup_dir.exists()) {
-				backup_dir.mkdirs();
-			}
+			File backup_dir = datedDir(type);
 			String srcName = srcFile.getName();
 			
 			//如果文件名包含_bufa_，备份到bufa文件夹
 			File destFile = new File(backup_dir, srcFile.getName());
 			if(srcName != null && srcName.contains("_bufa_")) {
-				backup_dir = new File(backup_path + File.separator + "bufa" + File.separator + type, today);
-				if(!backup_dir.exists()) {
-					backup_dir.mkdirs();
-				}
+				backup_dir = datedDir("bufa" + File.separator + type);
 				destFile = new File(backup_dir, srcFile.getName());
 			}
 
